Every trail set exists three times and set 3 is scrolled and painted, but new trails only ever alternate between sets 1 and 2. Starting a third trail therefore wipes one still on screen. Games should be able to choose how many trail sets rotate, up to three, with today's alternation as the default.

The class keeps three complete trail sets, each a front and a back list. updateTireTracks scrolls all three, and paintTireTracks and paintBloodTireTracks draw all three. New trails go into whichever set iActiveTireTracks selects. nextTireTracks computes (++iActiveTireTracks) % 2, so the index only flips between 0 and 1 and set 3 is never filled. Both start methods advance the set and then zero its pointers. A new trail therefore throws away the older of the two visible trails, even while set 3 sits empty.

I want a public int option, iTireTracksSets, defaulting to 2, that sets the modulus in nextTireTracks. A fixed % 3 would be simpler, but it would change how every existing game looks, because trails would linger longer. An option keeps today's behaviour unless a caller opts in. It also allows a value of 1, where every new trail replaces the previous one. initTireTracks does not touch the option, so a caller can set it before or after initialising.

The value must be clamped to the range 1 to 3. Only three sets exist, so an index of 3 would match no branch and new points would go nowhere. A value of 0 would make the modulus zero and throw an ArithmeticException. Switching from 3 back to 2 while the index is 2 is harmless, because 3 % 2 gives 1. Some comments also have to change. The field comment says nextTireTracks only alternates between 0 and 1. The nextTireTracks comment spells out that alternation. The initTireTracks doc says the first trail lands in set 2, which is no longer true with one set, because 1 % 1 is 0 and the trail lands in set 1.

Examples: with the default of 2, starting from index 0 the sequence is 1, 0, 1, the same as now. With 3 it becomes 1, 2, 0, so three trails can be on screen at once. With 0 or -5 the value is clamped to 1, and the index stays 0. A test should cover these three sequences and check that the default matches the old alternation.

@@ -40,7 +40,7 @@
     int iTireTracksShiftXFront = 0, iTireTracksShiftXBack = 0, iTireTracksShiftYFront = 0, iTireTracksShiftYBack = 0;
     /**
      * Index of the set that receives new points: 0, 1 and 2 map to sets 1, 2 and 3. nextTireTracks
-     * only alternates it between 0 and 1.
+     * cycles it through the first iTireTracksSets sets, alternating 0 and 1 by default.
      */
     int iActiveTireTracks = 0;
     /**
@@ -84,11 +84,19 @@
      * right; any other value paints neither.
      */
     int iTireTracksSide = 0;
+    /**
+     * How many sets new trails rotate through, from 1 to 3; nextTireTracks clamps other values.
+     * The default of 2 alternates sets 1 and 2 and leaves set 3 unused, 3 lets a third trail stay
+     * on screen before its set is reused, and 1 makes every new trail replace the previous one.
+     * initTireTracks leaves this value as it is.
+     */
+    public int iTireTracksSets = 2;
 
     /**
      * Resets all trail state for a car of the given bounds and kind, then, for normal tracks,
      * starts the first trail at once through startUpTireTracks. Because startTireTracks advances
-     * the set before filling it, that first trail lands in set 2, not set 1.
+     * the set before filling it, that first trail lands in set 2, not set 1, unless only one set
+     * is in use.
      */
     public void initTireTracks(Rectangle rectCar, int iActualCarSpeed, int iSelectedCar, boolean bBloodTireTracks) {
         //tire tracks init
@@ -389,9 +397,16 @@
     }
 
     public void nextTireTracks() {
-        // Pre-increments and then takes the value modulo 2, so 0 becomes 1 and 1 becomes 0 (2 %
-        // 2); a value of 2 would also become 1.
-        iActiveTireTracks = (++iActiveTireTracks) % 2;
+        // Pre-increments and then wraps at the number of sets in use, clamped to 1..3 because only
+        // three sets exist and a zero would divide by zero. With the default of 2, 0 becomes 1 and
+        // 1 becomes 0; with 3 the order is 0, 1, 2, 0; with 1 the active set always stays 0.
+        int iSets = iTireTracksSets;
+        if (iSets < 1) {
+            iSets = 1;
+        } else if (iSets > 3) {
+            iSets = 3;
+        }
+        iActiveTireTracks = (++iActiveTireTracks) % iSets;
     }
 
     /**
